The form activity test says the submitted body comes from the page reply and not from the params the form was opened with. However, both carry transaction id T1, so a mix-up could pass unnoticed. The claim that those params stay out of the page request's body is not checked either. Both claims should be tested, so that a complaint sent with the wrong payload fails the suite.

The comments in this test promise more than its assertions prove. One comment says that `postParams` with `txn_id=T1` arrives in the query string of the page request and not in its body, but only `page.path` is compared. Another says that the posted body comes from `post_body` in the page reply and not from the activity's `postParams`, but the assertion only looks for `"txn_id":"T1"` in the body. T1 is also the value in `postParams`, so finding it does not tell me which source the activity used.

Suppose the activity ignored `post_body` and turned its own params into JSON. It would send `{"txn_id":"T1"}`, and the present assertion would accept that. If the two sources hold different ids, the same mistake becomes visible. With `txn_id=FORM_TXN` in `postParams` and `{"txn_id":"REPLY_TXN"}` in `post_body`, the faulty activity would send `{"txn_id":"FORM_TXN"}`, and the check for `"txn_id":"REPLY_TXN"` would fail. A correct activity sends `REPLY_TXN`, so the check passes. I also want to assert that `FORM_TXN` is absent, because an activity that merged both payloads would still satisfy the positive check.

I could simply change one of the T1 values in the existing test. I prefer a separate case, because opening a form for a transaction and submitting that same id is probably the ordinary use and deserves to stay covered as it is. A second test whose name states the rule also makes a failure easier to read. I choose long, distinctive ids because a short value such as T1 could turn up by chance in some unrelated field and break the negative assertion for no good reason.

For the page request, I add a check to the existing test that the body does not contain `txn_id`. I look for the key and not for an empty body, since the comment only promises that the param is not there. A page request with no body reads as an empty string and passes. The new case compares the page path with `/gw/upi/v1/complaint-form?txn_id=FORM_TXN`, which proves that the activity really received the differing param before the submit is examined. Its comparison of the submit path with `/gw/upi/v1/complaint` also fails if the params leak into the query string of the second request.

The new case has to respect the same order as the asynchronous work. The page reply is enqueued before the activity is built, and the click waits until the submit button is enabled and has a listener. The submit reply is enqueued just before the click. The submit body is read once into a local value, because `readUtf8()` consumes the buffer and a second read would return an empty string, which would make the negative assertion meaningless. The only new import is `assertFalse` from JUnit.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,7 @@
         val page = server.takeRequest(5, TimeUnit.SECONDS)!!
         // postParams txn_id=T1 arrives as the query string of the page request, not in its body.
         assertEquals("/gw/upi/v1/complaint-form?txn_id=T1", page.path)
+        assertFalse(page.body.readUtf8().contains("txn_id"))
 
         val submit = activity.findViewById<View>(Ids.submit_button)
         // The footer is bound only after the page reply is parsed; a click before the listener is
@@ -75,4 +77,36 @@
         // activity's postParams.
         assertTrue(sent.body.readUtf8().contains("\"txn_id\":\"T1\""))
     }
+
+    @Test
+    fun theSubmittedBodyComesFromThePageReplyNotFromThePostParams() {
+        // The two ids differ, so the submitted body shows which source it was taken from.
+        server.enqueue(
+            MockResponse().setBody(
+                """{"header":{"title":{"text":"Raise a complaint"}},"results":[{"type":"empty_snippet","data":{"height":8}}],
+                "footer_data":{"button":{"text":"Submit","click_action":{"type":"api_call_on_tap",
+                "data":{"url":"gw/upi/v1/complaint","post_body":"{\"txn_id\":\"REPLY_TXN\"}"}}}}}"""
+            )
+        )
+        val intent = UpiGenericFormActivity.createIntent(
+            RuntimeEnvironment.getApplication(),
+            ApiCallActionData(url = "gw/upi/v1/complaint-form", postParams = "txn_id=FORM_TXN")
+        )
+        val activity = Robolectric.buildActivity(UpiGenericFormActivity::class.java, intent).setup().get()
+        idleUntil { server.requestCount >= 1 }
+        val page = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/gw/upi/v1/complaint-form?txn_id=FORM_TXN", page.path)
+
+        val submit = activity.findViewById<View>(Ids.submit_button)
+        idleUntil { submit.isEnabled && submit.hasOnClickListeners() }
+        server.enqueue(MockResponse().setBody("""{"status":"success"}"""))
+        submit.performClick()
+        idleUntil { server.requestCount >= 2 }
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/gw/upi/v1/complaint", sent.path)
+        // Reading the body consumes it, so both checks share one copy.
+        val sentBody = sent.body.readUtf8()
+        assertTrue(sentBody.contains("\"txn_id\":\"REPLY_TXN\""))
+        assertFalse(sentBody.contains("FORM_TXN"))
+    }
 }
